A style's text size can only be changed today by calling set again with all five values, or by rewriting the size string by hand and then rebuilding the font. Nothing stops a size from dropping to an unreadable value or growing without limit. Users want to make text larger or smaller a step at a time, for example from a menu or key, and expect the change to apply at once. It should stay within sensible bounds, and the caller should learn when a limit has been reached. The saved comma-separated form must not change.

A Style keeps its size as the string sSize. makeFont turns it into a number with new Integer(sSize).intValue() and builds the Font from it. set is the only place that writes sSize from an int, and it also requires the background, foreground, font name and style. A caller that only wants bigger text has two choices. It can call set again with values it may no longer have as ints, because sStyle is held by name. Or it can write sSize itself and then call makeFont. Neither path has a lower or upper bound, and neither reports whether anything changed.

What I want is a way to step the size by a signed amount. The font should be rebuilt right away if one has already been built. The result should stay between a fixed minimum and maximum, and the caller should get a boolean it can use to disable a "larger" or "smaller" action at the limit. I will add public constants MINSIZE and MAXSIZE, set to 6 and 72, next to the font and colour fields. I will also add three methods. getSize parses sSize. setSize stores a new size as a string and rebuilds the font when font is not null. resize applies the step and the bounds.

I could call makeFont whenever the size changes, but that would build a Font even for a Style that has never been through init. That matters for Preferences, which sets styles up with set and tokenize well before any component needs their fonts. So setSize rebuilds only if font already exists. A Style whose strings are set but whose objects are not yet built simply keeps the new string, and init builds the Font at that size later. The colours do not depend on the size, so makeColors is not called.

The bounds belong in resize, not setSize. setSize stays a plain setter, so code that deliberately wants an odd size can still have it, just as set allows today. resize is where the user steps. The tricky case is a stored size that is already outside the range, for example a preferences file holding 80. If I clamped blindly, a step of +1 from 80 would give 72, so "larger" would shrink the text. To avoid that, a positive step that would pass MAXSIZE goes to the larger of the old size and MAXSIZE. A negative step that would pass MINSIZE goes to the smaller of the old size and MINSIZE. The size therefore never moves against the direction of the step. If the result equals the old size, resize returns false and changes nothing, and that covers a step of 0 too.

makeFont switches to getSize. The parsing is the same call it uses today, so a size string that is not a number still throws NumberFormatException, as before. I chose not to add a silent fallback size, because that would hide bad preference values in a way makeFont does not do now.

Some examples with the values in the code. With sSize "16" and a built font, resize(2) gives old 16 and new 18, stores "18", rebuilds the font at 18 and returns true. With sSize "72", resize(4) computes 76, which is above MAXSIZE, so the new size is max(72,72) = 72, equal to the old size, and it returns false with nothing touched. With sSize "4", resize(-1) computes 3, below MINSIZE, so the new size is min(4,6) = 4 and it returns false. resize(1) from "4" gives 5 and succeeds, because 5 is not above MAXSIZE. Today none of these calls exist, and the only route that takes an int is set(...) with whatever int the caller passes, unbounded.

getString is unchanged, so sSize is still written as a plain integer in the fifth field. The stored "white,black,Dialog,Italic,12" form that tokenize reads back stays exactly the same. The header comment says that init builds the objects after set or tokenize. I will extend it to say that resize keeps the size within bounds and rebuilds an existing Font, so the comment stays true.

A test should check four things. Stepping up and down updates both sSize and font.getSize() after init. resize returns false at 72 and at 6. A size stored above 72 is not reduced by a positive step. resize on a Style that has not been through init leaves font null while getString shows the new size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a style as five strings (background, foreground, font name, style name and size) and the
  * Font and Colors built from them. set or tokenize fills the strings, then init builds the
- * objects; getString writes the comma-separated form that tokenize reads back.
+ * objects; getString writes the comma-separated form that tokenize reads back. resize steps the
+ * size within MINSIZE and MAXSIZE and rebuilds the Font when one has already been built.
  */
 package common;
 
@@ -13,6 +14,8 @@
 	public String sBackground,sForeground,sFont,sStyle,sSize;
 	public Font font;
 	public Color background,foreground;
+	/** Smallest and largest point size that resize steps to. */
+	public static final int MINSIZE=6, MAXSIZE=72;
 	ColorList colorlist= new ColorList();
 	public Style() {}
 	public Style(String ssbackground,String ssforeground,String ssfont,int ssstyle,int sssize) {
@@ -29,7 +32,7 @@
 		sSize=new Integer(sssize).toString();
 		}
 	public void init() {makeFont();makeColors();}
-	public void makeFont() {font =new Font(sFont,StyleList.getStyle(sStyle),new Integer(sSize).intValue());}
+	public void makeFont() {font =new Font(sFont,StyleList.getStyle(sStyle),getSize());}
 	public void makeColors() {makeColors(true);}
 	/**
 	 * With monchoix true, equal background and foreground become light gray and black so the text
@@ -64,6 +67,30 @@
 	public void copyInto(Style s1) {
 		s1.sBackground=sBackground; s1.sForeground=sForeground; s1.sFont=sFont; s1.sStyle=sStyle; s1.sSize=sSize;
 		}
+	/**
+	 * Point size held in sSize; throws NumberFormatException like makeFont when it is not a number.
+	 */
+	public int getSize() {return new Integer(sSize).intValue();}
+	/**
+	 * Stores the size as given and rebuilds the Font if init or makeFont already built one.
+	 */
+	public void setSize(int size) {
+		sSize=new Integer(size).toString();
+		if (font!=null) makeFont();
+		}
+	/**
+	 * Changes the size by step, stopping at MINSIZE and MAXSIZE. A size already beyond a bound is
+	 * never moved against the direction of step. Returns false when the size stays the same.
+	 */
+	public boolean resize(int step) {
+		int old=getSize();
+		int size=old+step;
+		if (step>0 && size>MAXSIZE) size=Math.max(old,MAXSIZE);
+		if (step<0 && size<MINSIZE) size=Math.min(old,MINSIZE);
+		if (size==old) return false;
+		setSize(size);
+		return true;
+		}
 	public String getString(){
 		return new StringBuffer() .append(sBackground).append(",").append(sForeground).append(",")
 			.append(sFont).append(",").append(sStyle).append(",").append(sSize) .toString();
